The classification rules built from a decision tree can silently miss leaves. Walking a node's children assumes the child array always ends with an empty slot. A class leaf that has no child array, or an empty one, produces no rule, and so does a class node whose array is completely full. The failure is swallowed by a catch-all, so the rule list simply comes out shorter than the tree and nothing says why. Every class leaf should give exactly one rule, and real errors during the walk should surface rather than quietly trimming the result.

The rule builder walks the decision tree recursively in armarReglas. Each call copies the partial rule it inherits from its parent with ponerValoresAnt. It then looks at the node's name. With no pending column, a known column name starts a new split. With no pending column and any other name, the node is a class value, which is written into the target column, and isTarget is set. Otherwise the name is the value for the pending column. After that the method visits the children and, for a class node, stores the finished sesiontrans in reglas.

The children are visited with a while loop over aux.hijos[i] that stops at the first null slot. Then a second index check, aux.hijos[i]==null && isTarget, decides whether to keep the rule. All of this sits in a try with an empty catch(Exception e). The loop only ends cleanly when the array has a null slot after the last real child. In every other shape of node an exception is thrown and the rule is never added.

Concretely there are three cases. If a leaf's hijos is null, the first aux.hijos[0] throws a NullPointerException. If a leaf was given a zero-length array, aux.hijos[0] throws ArrayIndexOutOfBoundsException. If a node's array is exactly filled with children, the loop visits all of them and then reads one slot past the end. For ordinary split and value nodes that last case is harmless, since they add nothing anyway. For class nodes, all three cases mean reglas.add(actual) is never reached. The catch hides the failure, so the caller just gets fewer rules.

Class leaves are exactly the nodes most likely to have no children, so this is not a corner case. Whether the tree code allocates child arrays for leaves is something I still have to check in elemento. The builder should not depend on that, though. It should treat "no array", "empty array", "null-terminated array" and "full array" as the same thing: a list of children ending at the first null or at the end of the array.

The fix is to count the real children up front in a small helper. It returns 0 when hijos is null. Otherwise it advances while the index is below hijos.length and the slot is non-null. armarReglas then runs a plain for loop up to that count, and stores the rule whenever isTarget is set. The stray int i = 0 before the branching is no longer needed, because the loop index lives in the for loop.

With the bounds handled explicitly, the catch-all has nothing legitimate left to catch, so I drop it. The other options the code suggests would be to keep the try and move the add above the loop, or to catch only the two index exceptions. Both leave the method relying on exceptions for ordinary control flow. Both also keep hiding genuine failures, such as a node whose getNombre returns null. Today such a failure in a child is swallowed by the parent's try, and the rest of that parent's children are skipped without any sign. After the change it propagates to whoever builds createRulesCla. That is a visible difference, but it is the one the task asks for. The constructor's own call already sat outside any try, so a bad root already threw.

On the condition for adding a rule: today, when the children array is null-terminated, a class node gets its rule after its children are visited, whether or not it had any. I keep that and add on isTarget alone rather than on "no children". That way a null-terminated class node gives the same single rule it gives now. Split and value nodes still never add a rule themselves. The comment next to the add still describes the situation, since the add now happens after the children are done.

Two examples. Take a class leaf named "Morning" under a value node, with an empty child array. Today isTarget is true, aux.hijos[0] throws ArrayIndexOutOfBoundsException, the catch eats it, and reglas stays one short. With the new lines cantidadHijos returns 0, the loop does nothing, and the rule carrying "Morning" in the target column is added. Now take a value node "Public" under "Ip type" with an array of length 2 holding two children. Today both children are visited, then hijos[2] throws and is swallowed, and nothing is lost because isTarget is false. With the new lines the count is 2, both children are visited the same way, and no exception occurs at all.

For nodes that already have a null after their last child the count stops at that null. Those trees produce the same rules in the same order as today, so callers that feed the list into the rules table or inspect it in tests keep getting what they get now. For trees with childless or full-array class leaves they get the rules that were missing. ponerValoresAnt, colocarValor and isColumna stay untouched, so the content of each rule is built exactly as before.

A test should build small trees by hand and check the number of rules. Leaves should be built once with hijos null, once with a zero-length array, and once with a null-terminated array, and each must give one rule per class leaf. A class node with a completely full child array should also give its rule. Finally, a node with a null name deep in the tree should now raise an exception instead of quietly shrinking the list.

@@ -21,7 +21,6 @@
 
         sesiontrans actual = new sesiontrans();
         actual = ponerValoresAnt(anterior); //copiar anterior
-        int i = 0;
         String newcolumna = "";
         if (columna.equals("") && isColumna(aux.getNombre())){      //raiz
             newcolumna = aux.getNombre();                           //newcola guarda la columna
@@ -31,15 +30,23 @@
         }else{                                                      //columna con valor
             actual = colocarValor(columna, aux.getNombre(), actual);
         }
-        try{
-            while (aux.hijos[i]!=null){
-                armarReglas(aux.hijos[i], actual, newcolumna);
-                i++;
-            }
-            if (aux.hijos[i]==null && isTarget){                    //termino de hijos - una regla ...
-                reglas.add(actual);
-            }
-        }catch(Exception e){}
+        int cant = cantidadHijos(aux);
+        for (int i = 0; i < cant; i++){
+            armarReglas(aux.hijos[i], actual, newcolumna);
+        }
+        if (isTarget){                                              //termino de hijos - una regla ...
+            reglas.add(actual);
+        }
+    }
+
+    private int cantidadHijos(elemento aux){
+        //los hijos terminan en el primer null o al final del arreglo; una hoja puede no tener arreglo
+        if (aux.hijos == null) return 0;
+        int cant = 0;
+        while (cant < aux.hijos.length && aux.hijos[cant] != null){
+            cant++;
+        }
+        return cant;
     }
 
     private boolean isColumna(String pcol){
